High-reward task cards can show label text that belongs to another task. When a record has no labels, or only one where two are expected, the label views it does not fill keep whatever they held before, so a reused row mixes two tasks. Each card should show only its own labels: a missing part of the first label line should read as blank, and a missing or empty part of the second line should not show its tab at all. The reward unit should also stop being hidden and re-shown on every bind. Complete label pairs must look as they do today.

The binding code treats the two label strings as optional work. It reads the one-label string, and only if it is non-empty does it split it on commas and write to tv_detail_num and tv_detail. The two-label string gets the same treatment for tv_detail_tab and tv_rate_tab. The comment beside the first block even says that an empty or null string leaves both views untouched. That would be harmless if a view were bound once, but a list adapter with view holders probably hands the same row to many records as the user scrolls, so "untouched" means "still showing the previous task".

The gap is wider than the empty string. With a single part, the first block writes tv_detail_num and says nothing about tv_detail. With the second string empty, neither tab is written, and the rate tab also keeps its previous visibility. There is a third hole as well: Java's split drops trailing empty strings, so a string that is just a comma yields an array of length zero. That matches neither the length-one nor the length-two branch, and the row again keeps its old content.

Take a row that was last bound with one-label names "A,B" and is now bound with "C". Under the present lines tv_detail_num becomes C, while tv_detail still reads B, so the card shows C next to a label from another task. If the next record has null there, the row goes on showing C and B. With the new lines, "C" gives C and a blank, and null gives two blanks. "A,B,C" gives A and B both before and after, with C dropped.

The second line behaves similarly. Suppose a row shows X and Y from "X,Y" and is then given an empty string: today both tabs stay visible with X and Y. After the change both are hidden. A string with the single part "Z" shows Z and hides the rate tab, as it does now. The full pair "X,Y" still puts X in tv_detail_tab and Y in tv_rate_tab, with the rate tab shown.

The cause is that the branches are organised around what the data contains rather than around what the row owns. I could patch each branch with the missing else cases, but that means an else for the empty string, another write in the length-one case and something for the length-zero case, twice over. The next person to touch it would have to check every combination again. I would rather turn it round: each label view gets its value on every bind, and a small lookup answers with an empty string when the part does not exist. Then there is no path on which a view is skipped.

That needs three small private helpers. One splits a label string and returns an empty array for null or empty input, one picks a part by index or gives the empty string, and one binds a tab by setting its text and deriving its visibility from whether that text is empty. The comma moves into a constant, since the splitting now happens in one place. I keep the splitting itself as it is, without trimming spaces, because trimming would alter labels that display fine today and nothing here calls for it.

I treat the two lines differently on purpose. The present code already hides the rate tab when its part is missing, so hiding is the established way for the second line to say "nothing here", and extending it to tv_detail_tab avoids leaving an empty tab on the card. The first line never touches visibility today, so I only blank its text. Hiding those views could shift the row's layout, which is a design decision I do not want to slip in.

Deriving visibility from the text has two visible side effects. "X,,W" today has an empty second part and shows a rate tab with no text; now that tab is hidden. And ",Y" today shows an empty tv_detail_tab beside Y; now the first tab is hidden and only Y shows. Both follow from the rule that an empty tab should not appear. How the holder's setVisible hides a view, and whether Y then moves over, still has to be checked against the layout, along with any default label text the layout might carry.

The reward unit has the opposite fault: it is assigned twice. tv_money_unit is set hidden and, two calls later, set visible, so the first call can never affect the finished row, and the comment exists mainly to explain which one wins. I drop the hiding call and shorten the comment. The unit text, the hidden tv_time, and the visible amount, unit and button are the same at the end of the bind.

DigTreasureFragment builds the adapter from a context alone, and that constructor is not involved, so nothing there has to follow. A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. Starting from a full pair each time, it should rebind with null, an empty string, a lone comma, one part, two parts and three parts, and check all four label views after each. It should also cover an empty first or second part on the tab line, and confirm that a hidden tab comes back when a later record fills it.

@@ -3,6 +3,7 @@
  * strings, a signed reward with a unit label, a logo, and a button that opens the task detail
  * screen. The static DigTreasureFragment.digTreasureVip flag, read at bind time, decides whether
  * the VIP or the normal reward is shown. The flag only takes effect on rows that are bound again.
+ * Every bind sets all the label views, so a reused row shows nothing of the card it held before.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -21,6 +22,8 @@
 
 public class DigTreasureHighAdapter extends BaseOneItemTypeAdapter<HighPlayBean.DataBean.RecordsBean> {
 
+    private static final String LABEL_SEPARATOR = ",";
+
     private RequestOptions requestOptions;
 
     public DigTreasureHighAdapter(Context context) {
@@ -36,34 +39,16 @@
     @Override
     public void convert(int position, ViewHolder holder, HighPlayBean.DataBean.RecordsBean data) {
         holder.setText(R.id.tv_name, data.getName());
-        String oneLabelNames = data.getOneLabelNames();
-        if (!TextUtils.isEmpty(oneLabelNames)) {
-            // The first part goes to tv_detail_num and the second to tv_detail; for example,
-            // "A,B,C" shows A and B and drops C. An empty or null string leaves both views
-            // untouched.
-            String[] split = oneLabelNames.split(",");
-            if (split.length == 1) {
-                holder.setText(R.id.tv_detail_num, split[0]);
-            } else if (split.length >= 2) {
-                holder.setText(R.id.tv_detail_num, split[0]);
-                holder.setText(R.id.tv_detail, split[1]);
-            }
-        }
+        // The first part goes to tv_detail_num and the second to tv_detail; for example,
+        // "A,B,C" shows A and B and drops C. A missing part blanks its view.
+        String[] oneLabels = splitLabels(data.getOneLabelNames());
+        holder.setText(R.id.tv_detail_num, labelAt(oneLabels, 0));
+        holder.setText(R.id.tv_detail, labelAt(oneLabels, 1));
 
-        String twoLabelNames = data.getTwoLabelNames();
-        if (!TextUtils.isEmpty(twoLabelNames)) {
-            String[] split = twoLabelNames.split(",");
-            // A single part hides the rate tab, and two or more parts fill it with the second part
-            // and show it.
-            if (split.length == 1) {
-                holder.setText(R.id.tv_detail_tab, split[0]);
-                holder.setVisible(R.id.tv_rate_tab, false);
-            } else if (split.length >= 2) {
-                holder.setText(R.id.tv_detail_tab, split[0]);
-                holder.setText(R.id.tv_rate_tab, split[1]);
-                holder.setVisible(R.id.tv_rate_tab, true);
-            }
-        }
+        // The second line fills two tabs the same way, but a missing or empty part hides its tab.
+        String[] twoLabels = splitLabels(data.getTwoLabelNames());
+        bindTab(holder, R.id.tv_detail_tab, labelAt(twoLabels, 0));
+        bindTab(holder, R.id.tv_rate_tab, labelAt(twoLabels, 1));
 
 
         if (DigTreasureFragment.digTreasureVip) {
@@ -74,11 +59,9 @@
         }
 
 
-        // The unit text comes from a string resource. Its view is set hidden and then visible, and
-        // the later call wins, so the unit shows next to the amount.
+        // The unit text comes from a string resource and shows next to the amount.
         holder.setText(R.id.tv_money_unit, mContext.getResources().getString(R.string.commom_smart_yuan));
         holder.setVisible(R.id.tv_time, false);
-        holder.setVisible(R.id.tv_money_unit, false);
         holder.setVisible(R.id.tv_money, true);
         holder.setVisible(R.id.tv_money_unit, true);
         holder.setVisible(R.id.btn_click, true);
@@ -92,4 +75,23 @@
             ARouter.getInstance().build("/score/HighMissionDetailActivity").withString("taskId", data.getId() + "").navigation();
         });
     }
+
+    // A null or empty string has no parts.
+    private String[] splitLabels(String labelNames) {
+        if (TextUtils.isEmpty(labelNames)) {
+            return new String[0];
+        }
+        return labelNames.split(LABEL_SEPARATOR);
+    }
+
+    // Returns an empty string when there is no part at the index.
+    private String labelAt(String[] labels, int index) {
+        return index < labels.length ? labels[index] : "";
+    }
+
+    // Sets the text and the visibility together, so a tab hidden by one card comes back for the next.
+    private void bindTab(ViewHolder holder, int viewId, String label) {
+        holder.setText(viewId, label);
+        holder.setVisible(viewId, !TextUtils.isEmpty(label));
+    }
 }
